The floating-window playback tests only cover go after a countdown. They never check that pausing actually stops the scroll, and they never cover a window delay of 0, where no countdown should appear. Either regression could go unnoticed: a pause that keeps scrolling, or a countdown that flashes even when the user set no delay. Both cases should be pinned down.

Today the playback part of the first test presses go and lets 5000 ms pass. It then asserts that the countdown window is gone and that `svAuto` has a positive `getScrollY()`. After that it presses go again and only checks that the button is no longer selected. Nothing shows that the scroll stopped. A pause that flips the button state but leaves the scroller running would pass. The first test then moves on to dragging and resizing, so the stopped state is never looked at again.

The second gap is the delay itself. The only path exercised goes through the countdown window, found by `window(R.id.vCountDown)`. A delay of 0 is the natural setting for someone who wants the text to move as soon as they press go. The app probably checks the delay before it opens the countdown window. That branch has no test, so a change that always shows the countdown, or one that never starts scrolling when there is no countdown, would go unnoticed.

For the pause, I read the scroll position right after the second press and let `Phone.pass(2000)` run. The position must then be exactly the same. Comparing for equality is stricter than checking the value is not larger, and a paused scroller has no reason to move at all. I store the `svAuto` view in a local so the before and after reads are clearly the same view. For example, if the text stopped at scrollY 120, today's test passes whether it reads 120 or 180 two seconds later. With the new check, only 120 passes.

For the zero delay I write a separate test rather than bending the first one. The first test depends on the countdown for its five-second timing, and it goes on to move and resize the window. A small test is clearer: read the setting, set `setDelayWindow(0)`, store it with `AppConfig.setSetting`, then press go. The first test changes the delay after the window is already open and that still takes effect, so the setting is probably read when go is pressed. Setting it inside the test body is therefore enough. The test asserts that go is selected and that no countdown window exists, both straight away and after `Phone.pass(2000)`. That catches a countdown that shows up late as well as one that shows up at once. It also asserts that `svAuto` has scrolled. The 2000 ms matches the scrolling time the first test effectively allows after its three-second countdown, so the speed needed to pass is the same.

Edge cases: the new test presses go a second time at the end so the window is left paused like the first test leaves it. Nothing else in the file changes. The helpers, the setup and the other tests stay as they are, and no new imports are needed, since `DocSettingBean`, `AppConfig` and the assertions are already used.

@@ -134,6 +134,11 @@
         assertTrue(floating.findViewById(R.id.svAuto).getScrollY() > 0);
         go.performClick();
         assertFalse(go.isSelected());
+        // Once paused, the text stays where it stopped however long the window is left alone.
+        View auto = floating.findViewById(R.id.svAuto);
+        int stopped = auto.getScrollY();
+        Phone.pass(2000);
+        assertEquals(stopped, auto.getScrollY());
 
         int y = windowY(floating);
         // Dragging the header from 20 to 80 moves the window down by 60; dragging the scale handle
@@ -170,6 +175,26 @@
         MainActivity.showFloatWindow(sample().getDId());
         Phone.idle();
         assertEquals(1, windows(R.id.vScroll).size());
+    }
+
+    @Test
+    public void goWithNoWindowDelayScrollsAtOnceWithoutACountdown() {
+        DocSettingBean setting = AppConfig.getSetting();
+        // With a window delay of 0 there is nothing to count down: go starts the scroll straight
+        // away and no countdown window appears, neither at once nor later.
+        setting.setDelayWindow(0);
+        AppConfig.setSetting(setting);
+        View floating = window(R.id.vScroll);
+        View go = floating.findViewById(R.id.ivGo);
+        go.performClick();
+        assertTrue(go.isSelected());
+        assertNull(window(R.id.vCountDown));
+        // Two seconds is the scrolling time the countdown test leaves after its three-second delay.
+        Phone.pass(2000);
+        assertNull(window(R.id.vCountDown));
+        assertTrue(floating.findViewById(R.id.svAuto).getScrollY() > 0);
+        go.performClick();
+        assertFalse(go.isSelected());
     }
 
     @Test
